The click action class takes a tag separately from its constructor arguments. The two have to agree, but nothing checks this. If the tag does not belong to the constructor used, the object is built without complaint and then fails with a ClassCastException when someone clicks. Make the arguments an action is built with decide what it does, so that a mismatched tag can no longer break it. Existing constructor calls and the public fields must keep working, and each correctly tagged action must behave exactly as today, including the Spanish message after a failed delete.

The class holds four unrelated actions behind one a() method. Every constructor copies its arguments into the same three Object fields and stores an int tag, and a() later switches on that tag to decide how to read the fields. The types are known exactly in the constructor signature, lost on assignment, and recovered by casts at click time. That gap is the whole problem: the tag is a second, independent statement of something the choice of constructor has already said.

The cost shows when the two statements disagree. Take the constructor that receives the children, the calculator and today, called with tag 4. It builds without complaint. On a(), the switch goes to openVaccineRecord, which casts first to app.model.ChildProfile; first is a list, so the click ends in a ClassCastException. The header comment admits this outright, which tells me it is a known trap and not a surprise.

Tag 7 is slightly worse, because its cast sits inside the try. If the dropdown constructor is given tag 7, casting the callback to app.data.AppRepository fails, the catch block takes that for a failed delete, and then casting the expanded state to app.growth2.SheetDialogState fails too. The exception that escapes comes from the error handler and points at the wrong line. The handler is meant for storage failures, and it should only ever see those.

I want the constructor to be the only thing that decides. Each one binds its own action to its own typed parameters and keeps it in a private final field of type h5.a_2, and a() just runs that field. The class already implements h5.a_2 by supplying a() alone, so a lambda can stand for that interface. With the parameters captured directly, no cast of the three slots is needed anywhere, and the compiler checks what a() used to find out about them at run time.

The obvious alternative is to keep the switch and have each constructor reject a tag it does not expect. I decide against it for two reasons. It keeps the redundant tag in charge and adds a check for every constructor, and it leaves the casts where they are. It is also awkward for the dropdown: the switch sends every tag other than 3, 4 and 7 to the dropdown code, so a dropdown built with tag 9 works today, and a strict check for 5 would break it.

Splitting this into four classes would be cleaner still, but the constructors are public and callers elsewhere probably use them. That would turn a change inside one class into a change across the program. Binding in the constructor gives the same type safety and leaves every signature alone, including the trailing int tag.

The public fields first, second, third and tag are a similar question. Once the action is bound, a() reads none of them. They are public, though, and whether anything outside reads them still has to be checked, so I keep them with the same types and the same values. A short comment says they are there for outside readers and that a() does not use them, so nobody later assumes that they drive anything.

The helper methods become static and take exactly what they need. For firstChoice that is the list and the date; it takes neither the calculator nor the whole object. For openVaccineRecord it is the child, the host and the dose, passed in the order the constructor receives them. Making them static matters beyond taste: a helper that cannot reach this cannot slip back to reading the untyped slots. The delete and the dropdown path, which now live inline in a(), get helpers of the same shape.

Each helper returns the value a() has to return. The choice of child returns its state object as before, and the other three return kotlin.Unit.INSTANCE. That way each lambda is a single call, and a() needs no knowledge of which action it holds. The work itself still happens on each call of a(), not at construction, so the kept child id is still read when the action runs and not when the object is made.

For correct pairings the results are the same. A dropdown action with tag 5 today reaches the default branch, hands option.value to the callback, sets the expanded state to Boolean.FALSE and returns the unit value; through pickOption it makes the same two calls in the same order. If the callback throws, the list stays expanded in both cases, because the state is set only afterwards. A delete with tag 7 that throws is still caught as Exception, and the host still shows the same message, character for character.

For mismatched pairings the result changes on purpose. The children constructor with tag 4, which throws today, returns the chosen child's state. The dropdown constructor with tag 7 picks its option and closes the list. Both simply do what their arguments describe, and the tag field still reports the number that was passed. I accept that a wrong tag now goes unnoticed, since it has no effect left to notice.

The comments need attention as well. The header says that the action is chosen by tag and warns about the ClassCastException; both statements become false, so it has to explain that the constructor decides. The comment in a() about tags that return early goes away with the switch. The labels on the constructors, such as tag 3 or tag 7, can stay, because they still name the number that belongs with each one.

A test should build one action per constructor with its usual tag and pin the effects: the callback gets the option's value before the state turns false, a throwing delete leads to one showSaveError call with the present text, and a() does not throw. It should then repeat at least two of them with a foreign tag, for example the dropdown with 3 and the children with 4, and expect the same outcome as with the right tag. Finally it should read the four public fields after construction and find the arguments unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several click actions without arguments, chosen by tag. Three untyped slots mean
- * different things depending on which constructor filled them. Tag 3 works out the development
- * screen's first child choice, tag 4 opens a dose's record form, tag 7 deletes a measurement, and
- * any other tag takes the dropdown path. Each constructor fixes the slot types that a() later
- * casts to, so a tag paired with the wrong constructor fails with a ClassCastException.
+ * Runs one of several click actions without arguments. The constructor that was called decides
+ * which one: it binds the action to its own typed arguments, and a() only runs it. There is one
+ * constructor each for picking a dropdown option, working out the development screen's first
+ * child choice, opening a dose's record form and deleting a measurement. The tag selects
+ * nothing: it names the action for readers, and a tag that does not belong to the constructor
+ * has no effect on what a() does.
  */
 package r;
 
@@ -12,10 +13,13 @@
  * onSelect and closes the list; tag 7 deletes a measurement ("Eliminar" of its dialog).
  */
 public final class h_2 implements h5.a_2 {
+    // What the constructor was given, kept for readers outside this class; a() does not use it.
     public final Object first;
     public final Object second;
     public final Object third;
     public final int tag;
+    /** The action of the constructor that was called, bound to its arguments. */
+    private final h5.a_2 action;
 
     /**
      * Tag 5 constructor: the onSelect callback, the chosen option and the state holding whether
@@ -25,6 +29,7 @@
         this.first = onSelect;
         this.second = option;
         this.third = expanded;
+        this.action = () -> pickOption(onSelect, option, expanded);
         this.tag = tag;
     }
 
@@ -33,6 +38,7 @@
         this.first = children;
         this.second = calculator;
         this.third = today;
+        this.action = () -> firstChoice(children, today);
         this.tag = tag;
     }
 
@@ -41,6 +47,7 @@
         this.first = child;
         this.second = host;
         this.third = dose;
+        this.action = () -> openVaccineRecord(child, host, dose);
         this.tag = tag;
     }
 
@@ -49,32 +56,30 @@
         this.first = repository;
         this.second = measurement;
         this.third = host;
+        this.action = () -> deleteMeasurement(repository, measurement, host);
         this.tag = tag;
     }
 
     @Override
     public final Object a() {
-        // Tags 3, 4 and 7 return early. Every other tag falls through to the dropdown code after
-        // the switch.
-        switch (this.tag) {
-            case 3:
-                return firstChoice();
-            case 4:
-                openVaccineRecord();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // A failed delete keeps the card and says so.
-                try {
-                    ((app.data.AppRepository) this.first).deleteMeasurement((app.model.Measurement) this.second);
-                } catch (Exception unused) {
-                    ((app.growth2.SheetDialogState) this.third).showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operación. Conserva lo escrito, comprueba el espacio disponible e inténtalo de nuevo.");
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                break;
+        return this.action.a();
+    }
+
+    /** Deletes the measurement; a failed delete keeps the card and says so. */
+    private static Object deleteMeasurement(app.data.AppRepository repository, app.model.Measurement measurement,
+            app.growth2.SheetDialogState host) {
+        try {
+            repository.deleteMeasurement(measurement);
+        } catch (Exception unused) {
+            host.showSaveError("No se pudo guardar el cambio en este dispositivo. No se ha confirmado la operación. Conserva lo escrito, comprueba el espacio disponible e inténtalo de nuevo.");
         }
-        ((h5.c_2) this.first).g(((app.growth2.MenuOption) this.second).value);
-        ((r0.t0_2) this.third).setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Hands the value of the option to onSelect, then closes the list. */
+    private static Object pickOption(h5.c_2 onSelect, app.growth2.MenuOption option, r0.t0_2 expanded) {
+        onSelect.g(option.value);
+        expanded.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -83,9 +88,7 @@
      * first child whose corrected age today falls in a milestone stage, else none (the screen then
      * shows the first child).
      */
-    private Object firstChoice() {
-        java.util.List children = (java.util.List) this.first;
-        java.time.LocalDate today = (java.time.LocalDate) this.third;
+    private static Object firstChoice(java.util.List children, java.time.LocalDate today) {
         // Reads the kept choice from the shared repository instance, not from the list passed in,
         // so it can name a child that is no longer present.
         String kept = (String) app.data.AppRepository.current.selectedChildId.getValue();
@@ -112,12 +115,12 @@
     }
 
     /** Pushes the record form of the dose for the child as a sheet. */
-    private void openVaccineRecord() {
-        // The card's id and the dose's id go into the sheet's content; the child and dose objects
-        // themselves are not kept.
-        app.model.ChildProfile child = (app.model.ChildProfile) this.first;
-        app.units.VaccineDose dose = (app.units.VaccineDose) this.third;
-        ((app.growth2.SheetDialogState) this.second).addListener(new z0.e_2(-1010584221, true,
+    private static Object openVaccineRecord(app.model.ChildProfile child, app.growth2.SheetDialogState host,
+            app.units.VaccineDose dose) {
+        // Only the child's id and the dose's id go into the sheet's content, not the objects
+        // themselves.
+        host.addListener(new z0.e_2(-1010584221, true,
                 new app.growth2.SimpleCallLambda(0, 0, child.id, dose.id)));
+        return kotlin.Unit.INSTANCE;
     }
 }
